The word splitter gives back only the words themselves, never where they sit in the original text. Any code that wants to highlight a matched word, replace it in place, or map a word back to a cursor position has to search for it again. That search picks the wrong spot when a word repeats, and it runs a second scan that may not match the splitter's own rules about apostrophes, combining marks and CJK characters. We want a way to get each word's start and end offsets in the input, found by exactly the same rules. `splitWords` must return the same words as it does today.

Today `splitWords` walks the text one code point at a time. It keeps a flag `hasLetterOrDigit` and the index where the current run began. Whenever a run ends, it builds a `String` right away with `new String(textCharArray, lastNonLetterOrDigitIndex, index - lastNonLetterOrDigitIndex)` and adds it to a `List<String>`. At the end it turns that list into an array. The offsets are known at the moment each word is cut, but they are thrown away. Only the characters survive.

This matters because the method's job is to define what a word is. It handles letters, digits, non-spacing and combining marks, optional apostrophes, surrogate pairs, and CJK characters that each become a word of their own. A caller that needs positions cannot get them from an array of strings. Such a caller would probably fall back on `indexOf` from a moving cursor. That is fragile. For "a a", the second "a" is only found correctly if the caller advances the cursor exactly as the splitter did. If the caller ever splits with `keepApostrophes` true, its idea of where "don't" begins has to agree with the splitter's treatment of `'`. The only place that knows the boundaries for sure is this loop, so that is where they should be reported.

I will make the loop record spans instead of strings. A private method, `findWordSpans`, runs the existing scan and collects `int[]` pairs: a start offset that is included and an end offset that is not, both in UTF-16 units, the same units the loop already steps through with `Character.charCount`. Every place that used to add a run with `words.add(new String(...))` now adds `new int[]{lastNonLetterOrDigitIndex, index}`. That covers the run that ends before a CJK character, the run ended by a separator, and the trailing run after the loop. The single CJK character becomes `{index, index + codePointCharCount}`.

`splitWords` then becomes a thin wrapper. It still returns null for null input. Otherwise it asks for the spans and fills a `String[]` of the same size with `text.substring(span[0], span[1])`. A substring over the same range is equal to the string the old code built from the char array, so callers see the same array contents in the same order. A new public method, `findWordBoundaries`, returns the spans as an `int[][]`, also null for null input, and has a short Javadoc stating the offset convention. I chose `int[][]` over a new value class because the file is a bag of static helpers with no types of its own. A pair of ints is also what callers need to pass to `substring`, `setSpan` or similar APIs.

I considered another way: add an optional output list of offsets as a parameter to `splitWords`. That would change or overload a public signature, and it would still make callers rebuild ranges from start offsets plus word lengths. I also considered having the new method call `splitWords` and then search for each word. That is exactly the fragile approach described above, just moved into this file. Driving both results from one scan keeps a single definition of a word and rules out any drift between them.

While I am restructuring the loop, I will pull the long chain of `UnicodeBlock` comparisons and the two halfwidth ranges out into a private `isCjkCodePoint(int)`. Now that the loop is the shared core of two public methods, it reads better with its main branch condition named. The outer `Character.isLetter(codePoint)` test stays in the loop and is joined with `&&`, so the block lookup still runs only for letters, as before. That also keeps `Character.UnicodeBlock.of` away from unassigned code points, where it could return null before `.equals` is called on it. The set of blocks and the numeric ranges 0xFF66 to 0xFF9D and 0xFFA1 to 0xFFDC are copied unchanged, including their inclusive bounds. Flattening the two nested `if`s into one condition changes no control flow: the non-CJK path still falls through to the letter-or-digit test.

Here is a worked example: "Hi, 日本" with `keepApostrophes` false. The characters sit at indices 0 'H', 1 'i', 2 ',', 3 ' ', 4 '日', 5 '本'. The comma at index 2 ends the run begun at 0, which gives the span {0, 2}. The space does nothing because no run is open. '日' is a letter in CJK_UNIFIED_IDEOGRAPHS and no run is open, so only {4, 5} is added. '本' adds {5, 6}. Today `splitWords` returns ["Hi", "日", "本"]. Afterwards it returns the same array, and `findWordBoundaries` returns {{0,2},{4,5},{5,6}}.

A second example: "don't stop" with `keepApostrophes` true. The apostrophe at index 3 keeps the run open, and the space at index 5 closes it, which gives {0, 5}. "stop" runs to the end of the text, so the trailing block adds {6, 10}. `splitWords` still gives ["don't", "stop"]. With `keepApostrophes` false the apostrophe ends the first run instead, which gives {0,3}, {4,5}, {6,10}, matching today's ["don", "t", "stop"].

Surrogate pairs need care, because the offsets must cover both UTF-16 units. For U+20000, in CJK Unified Ideographs Extension B, `codePointCharCount` is 2. The CJK branch therefore records {index, index + 2}, and the loop then advances by 2. For letters outside the BMP in non-CJK scripts, the run's end is taken from `index` after the code point has been passed, so the end offset already includes both units. Empty text and text with no words give an empty array from both methods, not null, because the list is simply empty. Only null input gives null.

The `hash` method and the imports are untouched. `ArrayList` and `List` are already imported, and `substring` is plain `String`. The `@Nullable4` annotation is used on the new public method the same way `splitWords` uses it, with no import, since it already resolves in this package. `@ParametersAreNonnullByDefault` covers the private helpers, which only ever receive non-null text.

A test should pin down that, for a range of inputs, `splitWords` returns exactly what it returns now. The inputs should cover plain ASCII, leading and trailing separators, apostrophes with both flag values, combining marks such as "e\u0301", mixed Latin and Hangul, halfwidth Katakana, and a supplementary CJK character. For each input, the test should also check that the boundaries are ascending, do not overlap, lie within the text length, and that `text.substring(start, end)` equals the matching word. Repeated words such as "a a a" are worth a specific case, because they are where position-by-search goes wrong. The test should expect {0,1},{2,3},{4,5}. Finally, null input should give null from both methods.

@@ -22,7 +22,34 @@
             return null;
         }
 
-        List<String> words = new ArrayList<>();
+        final List<int[]> spans = findWordSpans(text, keepApostrophes);
+        String[] wordsStringArray = new String[spans.size()];
+        for (int i = 0; i < wordsStringArray.length; i++) {
+            final int[] span = spans.get(i);
+            wordsStringArray[i] = text.substring(span[0], span[1]);
+        }
+        return wordsStringArray;
+    }
+
+    /**
+     * Finds the same words as {@link #splitWords(String, boolean)}, but returns where each
+     * word lies in the text instead of its contents. Each element holds the start offset
+     * (inclusive) and the end offset (exclusive) of one word, in UTF-16 units, in the order
+     * the words appear.
+     */
+    public static @Nullable4
+    int[][] findWordBoundaries(
+            @Nullable4 String text, boolean keepApostrophes) {
+        if (text == null) {
+            return null;
+        }
+
+        final List<int[]> spans = findWordSpans(text, keepApostrophes);
+        return spans.toArray(new int[spans.size()][]);
+    }
+
+    private static List<int[]> findWordSpans(String text, boolean keepApostrophes) {
+        final List<int[]> spans = new ArrayList<>();
         int lastNonLetterOrDigitIndex = 0;
         boolean hasLetterOrDigit = false;
         final char[] textCharArray = text.toCharArray();
@@ -30,39 +57,14 @@
         while (index < text.length()) {
             final int codePoint = Character.codePointAt(textCharArray, index);
             final int codePointCharCount = Character.charCount(codePoint);
-            if (Character.isLetter(codePoint)) {
-                final Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
-                if (unicodeBlock.equals(Character.UnicodeBlock.BOPOMOFO)
-                        || unicodeBlock.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED)
-                        || unicodeBlock.equals(Character.UnicodeBlock.CJK_COMPATIBILITY)
-                        || unicodeBlock.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
-                        || unicodeBlock
-                        .equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)
-                        || unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
-                        || unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
-                        || unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
-                        || unicodeBlock.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS)
-                        || unicodeBlock.equals(Character.UnicodeBlock.HANGUL_JAMO)
-                        || unicodeBlock.equals(Character.UnicodeBlock.HANGUL_SYLLABLES)
-                        || unicodeBlock.equals(Character.UnicodeBlock.HIRAGANA)
-                        || unicodeBlock.equals(Character.UnicodeBlock.KATAKANA)
-                        || unicodeBlock.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)
-                        || (codePoint >= 0xFF66
-                        && codePoint
-                        <= 0xFF9D) // halfwidth Katakana
-                        || (codePoint >= 0xFFA1
-                        && codePoint
-                        <= 0xFFDC)) { // halfwidth Hangul
-                    if (hasLetterOrDigit) {
-                        words.add(
-                                new String(textCharArray, lastNonLetterOrDigitIndex,
-                                        index - lastNonLetterOrDigitIndex));
-                    }
-                    words.add(new String(textCharArray, index, codePointCharCount));
-                    hasLetterOrDigit = false;
-                    index += codePointCharCount;
-                    continue;
+            if (Character.isLetter(codePoint) && isCjkCodePoint(codePoint)) {
+                if (hasLetterOrDigit) {
+                    spans.add(new int[]{lastNonLetterOrDigitIndex, index});
                 }
+                spans.add(new int[]{index, index + codePointCharCount});
+                hasLetterOrDigit = false;
+                index += codePointCharCount;
+                continue;
             }
 
             if (Character.isLetterOrDigit(codePoint) || Character.getType(codePoint)
@@ -81,21 +83,44 @@
                 }
             } else {
                 if (hasLetterOrDigit) {
-                    words.add(
-                            new String(textCharArray, lastNonLetterOrDigitIndex,
-                                    index - lastNonLetterOrDigitIndex));
+                    spans.add(new int[]{lastNonLetterOrDigitIndex, index});
                 }
                 hasLetterOrDigit = false;
             }
             index += codePointCharCount;
         }
         if (hasLetterOrDigit) {
-            words.add(
-                    new String(textCharArray, lastNonLetterOrDigitIndex,
-                            index - lastNonLetterOrDigitIndex));
+            spans.add(new int[]{lastNonLetterOrDigitIndex, index});
         }
-        String[] wordsStringArray = new String[words.size()];
-        return words.toArray(wordsStringArray);
+        return spans;
+    }
+
+    /**
+     * Whether the given letter is a CJK character that forms a word of its own.
+     */
+    private static boolean isCjkCodePoint(int codePoint) {
+        final Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
+        return unicodeBlock.equals(Character.UnicodeBlock.BOPOMOFO)
+                || unicodeBlock.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED)
+                || unicodeBlock.equals(Character.UnicodeBlock.CJK_COMPATIBILITY)
+                || unicodeBlock.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+                || unicodeBlock
+                .equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)
+                || unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+                || unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
+                || unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
+                || unicodeBlock.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS)
+                || unicodeBlock.equals(Character.UnicodeBlock.HANGUL_JAMO)
+                || unicodeBlock.equals(Character.UnicodeBlock.HANGUL_SYLLABLES)
+                || unicodeBlock.equals(Character.UnicodeBlock.HIRAGANA)
+                || unicodeBlock.equals(Character.UnicodeBlock.KATAKANA)
+                || unicodeBlock.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)
+                || (codePoint >= 0xFF66
+                && codePoint
+                <= 0xFF9D) // halfwidth Katakana
+                || (codePoint >= 0xFFA1
+                && codePoint
+                <= 0xFFDC); // halfwidth Hangul
     }
 
     public static int hash(String word) {
